The 找专家 search tests only check paging when it goes wrong: the test with the server down shows that a failed page 2 is asked for again. Nothing checks the ordinary path. No test shows that a plain scroll to the end, with the server up, brings in page 2. No test shows that once the last page is in, further scrolls to the end leave the list alone instead of adding the same rows again. A regression in either would go unnoticed. The suite should pin down both cases.

The test class already has what paging needs. `addExperts` puts five extra experts in the stub store, and its javadoc says the eleventh expert lands on page 2. `scrollToEnd` scrolls the `rvExperts` list to its last position twice, with a 100 ms wait after each scroll, so that rows loaded by the first scroll are reached by the second. The only test that uses these helpers stops the server first and checks that 新人5 stays missing. It then restarts the server, refills the store, scrolls back to the top and checks that 新人5 appears. So the suite covers recovery from a failed page, but not the ordinary path.

Two behaviours are missing. The first is the plain case: server up, one scroll to the end, page 2 arrives. Today that is only exercised indirectly, as the second half of the failure test, after a stop, a restart, a second `addExperts` and a manual `scrollToPosition(0)`. If page 2 broke only on the first try, the recovery test could still pass. The second is the stopping condition. Once page 2 holds fewer rows than a full page, a further scroll to the end should not grow the list. A load-more listener that keeps asking, or asks page 2 again, would show every new expert twice. Nothing checks for that.

I add two tests rather than stretch the existing one. Each test sets up its own store and calls `launch()` itself, as the class comment describes, so separate tests stay independent. A failure also then points straight at the broken behaviour. The failure test stays exactly as it is.

The first test calls `addExperts()` and `launch()`, then asserts that 新人5 is not among `driver.texts()` before any scroll. That confirms page 1 stops short of it. It records the adapter item count, calls `scrollToEnd()`, and asserts both that 新人5 is now shown and that the count has grown. With the six server experts plus five added, eleven experts exist. 新人5 has orders of 1, the fewest, so it is the eleventh. Before the scroll the texts lack 新人5. After the scroll they contain it, and the adapter holds at least one more item than before. I do not assert on 新人1 or other rows. Whether a row near the top is still among the shown texts after scrolling depends on how `texts()` gathers views, and that probably covers only what is laid out.

The second test loads page 2 the same way, records the item count, and calls `scrollToEnd()` once more. It then asserts that the count is unchanged and that 新人5 occurs exactly once in `driver.texts()`. I count with `Collections.frequency` rather than `contains`, because `contains` would still pass if the row were duplicated. If the app wrongly asked for page 2 again and appended it, the frequency would become 2 and the count would rise. With correct paging both stay put. An empty page 3 from the server, if the app asks for one at all, adds nothing either way.

Reading the item count needs the `RecyclerView` lookup that `scrollToEnd` already does inline. A small private `itemCount()` helper at the bottom of the class keeps the two tests short. The failure test keeps its own lookup untouched, because I leave its lines alone. If the adapter includes a footer row for "loading more", the comparisons still hold: "grew" and "unchanged" are relative to the same adapter.

Supporting changes are small. I need a static import of `assertEquals` next to the existing assertion imports, and an import of `java.util.Collections` beside `java.util.List`. The header comment says the class exercises "paging". I widen that phrase to name the three paging cases now covered, so the comment stays accurate.

Edge cases to keep in mind: `driver.texts()` is read after the waits inside `scrollToEnd`, the same way the existing test reads it, so timing matches what already works there. `serverDown` closes the driver and stops the server after each test, so the experts added here do not leak into other tests. Both new tests add experts before `launch()`, which is exactly why `mainScreen` does not launch the app itself.

@@ -1,11 +1,13 @@
 /*
  * Exercises expert search on the 找专家 tab against the stub server: a typed keyword, a hot word, a
- * category link, the filter panel's reset, and paging. mainScreen only starts the server and sets
+ * category link, the filter panel's reset, and paging: the next page on a scroll to the end, no
+ * further rows once the last page is in, and a failed page asked again. mainScreen only starts the server and sets
  * the start-up flags; each test calls launch() itself, so a test can add experts to the store
  * before the app asks for them. serverDown closes the driver and stops the server.
  */
 package com.welreno.consultant;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import com.jalvitra.welreno_atk4.Driver;
 import com.obtenia.ydl_router.manager.UrlRouter;
 import com.obtenia.ydlcommon.utils.PreferenceUtils;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +120,32 @@
         assertTrue(driver.texts().contains("新人5"));
     }
 
+    @Test
+    public void aScrollToTheEndListsTheNextPage() {
+        addExperts();
+        launch();
+        // 新人5, with the fewest orders, is the eleventh expert and so not on page 1.
+        assertFalse(driver.texts().contains("新人5"));
+        int before = itemCount();
+        scrollToEnd();
+        assertTrue(driver.texts().contains("新人5"));
+        assertTrue(itemCount() > before);
+    }
+
+    @Test
+    public void noRowsAreAddedOnceTheLastPageIsIn() {
+        addExperts();
+        launch();
+        scrollToEnd();
+        assertTrue(driver.texts().contains("新人5"));
+        int loaded = itemCount();
+        // Page 2 is the last page: a further scroll to the end neither grows the list nor repeats
+        // its rows.
+        scrollToEnd();
+        assertEquals(loaded, itemCount());
+        assertEquals(1, Collections.frequency(driver.texts(), "新人5"));
+    }
+
     /** Five more experts than the six of the server, with fewer orders: the eleventh comes on page 2. */
     private static void addExperts() {
         for (int i = 1; i <= 5; i++) {
@@ -136,4 +165,9 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         driver.waitFor(100);
     }
+
+    private int itemCount() {
+        RecyclerView list = (RecyclerView) driver.find("@id/rvExperts");
+        return list.getAdapter().getItemCount();
+    }
 }
